While a drag is over a folder tile, the tile shows the same accent border whether or not it would accept the drop. Users who drag a folder onto its own subfolder, or items onto the folder they are already in, get no hint that releasing will do nothing. Tiles that would refuse the drop should look visibly different during the drag, and drop results should stay as they are.

The tile decides its drag border from three facts: it is `dragState.draggedTargetFolder`, a drag is active, and `blockedTransferId` is null. Whether the drop would be valid plays no part. That question is asked only once the drag has ended, inside the `!dragState.consumed` branch, where `checkIfTargetIsDescendantOfSource` and `checkIfAnySourceElementStaysInPlace` run and a rejection sets `userRequestedDragAndDropMove` to false. So the border promises a move that the release then quietly refuses.

The answer is already computed in this function, only too late. I want to move that same `dropTargetValidationRejected` value ahead of the drop handling, so the border and the drop read one verdict. Repeating the two checks next to the border would also work, but the copies could drift apart, and then the colour would lie again. Its inputs are the selection and `folderContent`. The assignments that used to come before the check touch only `consumed`, `dragAndDropTargetFileColumnIndex` and `destinationFolderForAction`, so evaluating it earlier gives the drop branch the same result.

I don't want every tile in the grid to validate on every recomposition, so the checks run only when the tile is `currentDropTarget`, or when it is the recorded `draggedTargetFolder` of an active drag. The second condition matters because the border follows `draggedTargetFolder`, not the hover flag. If the pointer moves off onto empty space, the recorded folder probably stays until another tile replaces it, and a refusing tile must not flip to the accent colour in the meantime. I leave the result uncached: remembering it would need keys that capture every change to the folder tree, and a stale verdict is worse than two checks on a single tile.

For the refusing look I use a `MementoColors.Shade500` border, the shade this tile already uses for its dimmed text. Hiding the border altogether would leave the user unsure whether the tile noticed the drag at all, and a new warning colour would need a palette entry I would have to look up first. A blocked transfer still gives a transparent border, because that condition is tested before validity.

Take folder A selected and dragged over its subfolder A/B. Today B gets the `Primary500` border and releasing requests no move; afterwards B gets the `Shade500` border and releasing still requests no move. With A dragged over an unrelated folder C that does not already hold it, the border is `Primary500` both before and after, and the release sets `userRequestedDragAndDropMove` to true. A null selection still falls back to an empty set. A test should pin the border for an accepting, a refusing and a blocked target, and check that a refused release still leaves `userRequestedDragAndDropMove` false.

@@ -162,21 +162,27 @@
         fileBrowserUiState = fileBrowserUiState.copy(dragAndDropTargetFileColumnIndex = fileColumnIndex)
         dragState = dragState.copy(draggedTargetFolder = folderContent)
     } 
+    // The tile can still be the recorded drag target after the pointer has left it, and its border
+    // follows that record, so both cases need the validation result.
+    val isDropCandidate = currentDropTarget
+            || (dragState.isDragging && dragState.draggedTargetFolder == folderContent)
+    // A null selection counts as an empty set, so both checks below then run on no sources.
+    val sources = fileBrowserUiState.filesAndFoldersSelected?: emptySet()
+
+    // The drop is rejected if the target lies inside one of the dragged sources, or if any source
+    // would stay where it already is. For example, dragging folder A onto its own subfolder A/B is
+    // rejected. The border and the drop handling share this result, and tiles that are no drop
+    // candidate skip the checks.
+    val dropTargetValidationRejected = isDropCandidate
+            && (checkIfTargetIsDescendantOfSource(sources, folderContent)
+            || checkIfAnySourceElementStaysInPlace(sources, folderContent))
+
     // The drag has ended while this tile is still the target. The consumed flag is set first, so
     // later recompositions with the same state do not handle the drop again.
     if (currentDropTarget && !dragState.isDragging ) {
         if (!dragState.consumed) {
             dragState = dragState.copy(consumed = true)
             fileBrowserUiState = fileBrowserUiState.copy(dragAndDropTargetFileColumnIndex = null, destinationFolderForAction = folderContent)
-            // A null selection counts as an empty set, so both checks below then run on no
-            // sources.
-            val sources = fileBrowserUiState.filesAndFoldersSelected?: emptySet()
-
-            // The drop is rejected if the target lies inside one of the dragged sources, or if any
-            // source would stay where it already is. For example, dragging folder A onto its own
-            // subfolder A/B is rejected.
-            val dropTargetValidationRejected = checkIfTargetIsDescendantOfSource(sources, folderContent)
-                    || checkIfAnySourceElementStaysInPlace(sources, folderContent)
             if (dropTargetValidationRejected) {
                 fileBrowserUiState =
                     fileBrowserUiState.copy(userRequestedDragAndDropMove = false)
@@ -243,11 +249,13 @@
                 }
             }
             // The border is drawn only when this folder is the current drag target, a drag is
-            // active and no transfer is blocked.
-            val borderColor = if (dragState.draggedTargetFolder == folderContent && dragState.isDragging && blockedTransferId == null) {
-                EvriNorColors.Primary500.composeColor()
-            } else {
-                Color.Transparent
+            // active and no transfer is blocked. A muted shade instead of the accent color tells
+            // the user that this folder would reject the drop.
+            val showDropBorder = dragState.draggedTargetFolder == folderContent && dragState.isDragging && blockedTransferId == null
+            val borderColor = when {
+                !showDropBorder -> Color.Transparent
+                dropTargetValidationRejected -> composeColor(MementoColors.Shade500)
+                else -> EvriNorColors.Primary500.composeColor()
             }
             // The dimmed shade marks a blocked transfer. It also tints the folder icon below.
             val textColor = if (blockedTransferId == null) {
